The payment tests treat the order detail screen as a side case. From there only one pay method is tried, and that test stops at the pay type without looking at the pay page or the hand-over to the pay app. Nothing covers choosing Alipay there, coming back without having paid, or trying again with the other method. Buyers with an open order pay from this screen, so a break in any of these would go unnoticed. Please cover both methods and the abandoned payment from order detail, keeping every existing check on the confirm flow.

The pay flow can start in two places: the confirm screen, which creates the order and then opens a pay popup, and the order detail screen, where tvOperate opens the popup for an order that already exists. The helper submitAndPay serves only the first. It takes an ActivityController for ShoppingOrderConfirmActivity, taps tvToPay on that screen, settles, then taps the method row and the popup's own tvToPay.

Because of that, wechatPayFromOrderDetailReloadsItWhenPaid writes everything out by hand: it builds the intent with the orderId extra, sets up the activity, clicks tvOperate, taps ll_select_wx and tvToPay, and casts whatever AppDriver.next returns. A second case from the detail screen would have to copy all of it, which is probably why there is only one.

The gap shows when I compare the two sides with the same choice. With ll_select_ali on the confirm screen, the present lines check that payType is "alipay", that the web view loads payUrl, and that handing that URL to aliWebClient leaves the last loaded URL unchanged. With ll_select_ali on the detail screen, no case in the detail test covers it; its only row is ll_select_wx.

Even for ll_select_wx the detail case is thinner. It reads payType from the started pay screen, compares it with "wechat", and goes straight on to markPaid. The confirm case also looks for 微信支付 in the loaded data, gives wxWebClient a weixin:// address, expects an intent beginning with weixin://wap/pay, and expects the pay screen to finish. If the detail screen passed the right type along with something unusable, the test would still be green.

I want the two entry points to share the part that really is shared, and nothing more. The last two taps and the cast to WebViewShoppingPayActivity are identical, so they become payInDialog, which takes any Activity and the id of the method row. submitAndPay keeps its own click on tvToPay and its settle; payFromDetail has its own click on tvOperate. Both return the started pay screen, so callers of submitAndPay notice no difference.

The alternative that suggests itself is widening submitAndPay to accept either controller and branching on the type of screen. I don't like that: the first step differs in both the view and the need to wait, since the confirm screen settles after its tap while the detail test today taps the popup right after tvOperate. A branch would hide that difference under a name that says submit, although nothing is submitted from the detail screen.

The page checks get the same treatment. What the confirm tests assert about the Alipay page moves whole into assertAlipayPage, and what they assert about the WeChat hand-over moves whole into handToWeChat. The assertions and their order are the same, so the confirm tests keep their strength while the detail cases gain them. I prefer that to pasting the assertions into the new tests, where the two copies would soon drift apart.

Opening the detail screen becomes the helper detail, taking an order id as a string. It returns the controller rather than the activity, for the same reason the existing test holds one: coming back from the pay app is imitated with pause and resume. The AppDriver.settle stays inside it, so the order is loaded before a test touches tvOperate.

For the first missing case I open the detail screen for an order made by Shop.order, pick ll_select_ali and run assertAlipayPage on the result. The expected values are concrete: payType is "alipay", and the web view's last loaded URL equals the payUrl extra both before and after the web client gets it. Both entry points start the same activity class, so I expect this to hold without any change to the app.

The second case is coming back without having paid. It picks ll_select_wx, skips markPaid, pauses and resumes, and then requires that the toast is not 支付成功, that the screen is not finishing, and that 订单详情(已支付) is absent. Those negative checks speak only for the screen, so I also read the order back through orders and expect status "0". I look it up by id instead of calling single on the whole list, so the check doesn't lean on how many orders Shop.order creates.

The third case joins the two: pick ll_select_ali, come back unpaid, then pick ll_select_wx on the same screen. This is where stale state would bite, for instance a remembered method or a popup that no longer opens. The second pay screen must carry payType "wechat", and after markPaid and another resume the toast must be 支付成功 and the title 订单详情(已支付). I am relying on Shop.tapInDialog acting on the popup shown most recently, which is probably so but needs checking when the test first runs.

The existing paid case gets sharper at both ends. Before any tap it now requires that 订单详情(已支付) is not on the screen, because finding that title after payment proves a reload only if it was not already there. After the payType check it goes through handToWeChat. That helper reads the started weixin intent off the pay screen, so the intent is consumed there and should not surface in the later check that the detail screen starts nothing.

I deliberately leave one thing out: marking an order paid after choosing Alipay and resuming the detail screen. The checks here go only as far as the page being handed over, and whether a resume behaves the same after that hand-over depends on the pay screen, so it still has to be looked at. In the retry case the first attempt stays unpaid and the payment follows the second method, which avoids resting on that assumption.

Two comments need to move with the code. The opening comment credits submitAndPay with picking the method and tapping pay, which now belongs to payInDialog, and it should mention the detail helpers. The class comment lists only the confirm flow, so it gains the detail side. No new imports are needed: the activity, WebView, controller and assertion names are all in use already, and the negative checks follow the assertTrue(!...) form.

@@ -2,9 +2,11 @@
  * Drives order confirmation and payment under Robolectric. confirm builds
  * ShoppingOrderConfirmActivity from a PostAddCartBean holding one goods entry and keeps its
  * ActivityController, so a test can pause and resume the screen like a return from the pay app.
- * submitAndPay submits, picks a pay method and taps pay in the popup, then returns the started
- * WebViewShoppingPayActivity. Orders are read back through the order index API and paid on the
- * server with markPaid. Resuming the confirm or detail screen must then notice the payment.
+ * detail does the same with ShoppingOrderDetailActivity for an order that already exists.
+ * submitAndPay and payFromDetail open the pay popup from their screen. payInDialog then picks a pay
+ * method, taps pay and returns the started WebViewShoppingPayActivity. Orders are read back through
+ * the order index API and paid on the server with markPaid. Resuming the confirm or detail screen
+ * must then notice the payment.
  */
 package com.example.qicheng.suanming.shopping
 
@@ -35,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController
 import stubserver.s
 
-/** Order confirm: preview, another address, submit, and paying by Alipay or WeChat up to the payment host. */
+/**
+ * Order confirm: preview, another address, submit, and paying by Alipay or WeChat up to the payment host.
+ * Order detail: paying an open order by either method, also after a try that was given up.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ShopPayTest {
     @After
@@ -54,6 +59,15 @@
         return Robolectric.buildActivity(ShoppingOrderConfirmActivity::class.java, intent).setup().also { AppDriver.settle() }
     }
 
+    /**
+     * Opens the detail screen of an existing order. As in confirm, the settle lets it load and the
+     * controller is kept for a later pause and resume.
+     */
+    private fun detail(orderId: String): ActivityController<ShoppingOrderDetailActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ShoppingOrderDetailActivity::class.java).putExtra("orderId", orderId)
+        return Robolectric.buildActivity(ShoppingOrderDetailActivity::class.java, intent).setup().also { AppDriver.settle() }
+    }
+
     private fun texts(a: Activity) = AppDriver.texts(a.window.decorView)
 
     /**
@@ -63,14 +77,44 @@
 
     /** Submits the confirmed order and picks [payment] in the pay popup; returns the started pay screen. */
     private fun submitAndPay(c: ActivityController<ShoppingOrderConfirmActivity>, payment: Int): WebViewShoppingPayActivity {
-        // Steps follow the screens: submit on the confirm screen, then the pay-method row, then
-        // the popup's own tvToPay. The settle comes first so the popup is showing before its views
-        // are tapped.
+        // The settle comes first so the popup is showing before its views are tapped.
         c.get().findViewById<View>(R.id.tvToPay).performClick()
         AppDriver.settle()
+        return payInDialog(c.get(), payment)
+    }
+
+    /** Opens the pay popup of the order detail and picks [payment] in it; returns the started pay screen. */
+    private fun payFromDetail(c: ActivityController<ShoppingOrderDetailActivity>, payment: Int): WebViewShoppingPayActivity {
+        c.get().binding.tvOperate.performClick()
+        return payInDialog(c.get(), payment)
+    }
+
+    /** Taps the pay-method row, then the popup's own tvToPay. [a] is the screen showing the popup. */
+    private fun payInDialog(a: Activity, payment: Int): WebViewShoppingPayActivity {
         Shop.tapInDialog(payment)
         Shop.tapInDialog(R.id.tvToPay)
-        return AppDriver.next(c.get()) as WebViewShoppingPayActivity
+        return AppDriver.next(a) as WebViewShoppingPayActivity
+    }
+
+    /** Checks that [pay] loads its payUrl for Alipay and leaves that page to the SDK. */
+    private fun assertAlipayPage(pay: WebViewShoppingPayActivity) {
+        assertEquals("alipay", pay.intent.getStringExtra("payType"))
+        val url = pay.intent.getStringExtra("payUrl")!!
+        val web = pay.findViewById<WebView>(R.id.webView)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // The web client is given the page's own URL. The check shows only that the web view loads
+        // nothing else afterwards.
+        pay.aliWebClient.shouldOverrideUrlLoading(web, url)
+        AppDriver.settle()
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+    }
+
+    /** Checks the WeChat page of [pay] and follows its link, which must open WeChat and close the pay screen. */
+    private fun handToWeChat(pay: WebViewShoppingPayActivity) {
+        assertTrue(shadowOf(pay.findViewById<WebView>(R.id.webView)).lastLoadData.data.contains("微信支付"))
+        pay.wxWebClient.shouldOverrideUrlLoading(pay.findViewById(R.id.webView), "weixin://wap/pay?prepayid=1")
+        assertTrue(shadowOf(pay).nextStartedActivity.data.toString().startsWith("weixin://wap/pay"))
+        assertTrue(pay.isFinishing)
     }
 
     @Test
@@ -133,16 +177,7 @@
     @Test
     fun alipayOpensPayPageAndHandsItToAlipaySdk() {
         Shop.address(Shop.login())
-        val pay = submitAndPay(confirm(), R.id.ll_select_ali)
-        assertEquals("alipay", pay.intent.getStringExtra("payType"))
-        val url = pay.intent.getStringExtra("payUrl")!!
-        val web = pay.findViewById<WebView>(R.id.webView)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // The web client is given the page's own URL. The check shows only that the web view loads
-        // nothing else afterwards.
-        pay.aliWebClient.shouldOverrideUrlLoading(web, url)
-        AppDriver.settle()
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        assertAlipayPage(submitAndPay(confirm(), R.id.ll_select_ali))
     }
 
     @Test
@@ -150,11 +185,7 @@
         val token = Shop.login()
         Shop.address(token)
         val c = confirm()
-        val pay = submitAndPay(c, R.id.ll_select_wx)
-        assertTrue(shadowOf(pay.findViewById<WebView>(R.id.webView)).lastLoadData.data.contains("微信支付"))
-        pay.wxWebClient.shouldOverrideUrlLoading(pay.findViewById(R.id.webView), "weixin://wap/pay?prepayid=1")
-        assertTrue(shadowOf(pay).nextStartedActivity.data.toString().startsWith("weixin://wap/pay"))
-        assertTrue(pay.isFinishing)
+        handToWeChat(submitAndPay(c, R.id.ll_select_wx))
         val order = orders(token).single() as Map<*, *>
         Shop.server.markPaid(order["order_sn"].toString())
         // Pausing and resuming imitates coming back from WeChat. With the order paid, confirm
@@ -180,16 +211,54 @@
     }
 
     @Test
+    fun alipayFromOrderDetailOpensPayPageAndHandsItToAlipaySdk() {
+        val o = Shop.order(Shop.login())
+        assertAlipayPage(payFromDetail(detail(o.s("id")), R.id.ll_select_ali))
+    }
+
+    @Test
+    fun returnToOrderDetailWithoutPayingLeavesItUnpaid() {
+        val token = Shop.login()
+        val o = Shop.order(token)
+        val c = detail(o.s("id"))
+        payFromDetail(c, R.id.ll_select_wx)
+        // Without markPaid neither the screen nor the server may take the order as paid.
+        c.pause().resume()
+        AppDriver.settle()
+        assertNotEquals("支付成功", Shop.toast())
+        assertTrue(!c.get().isFinishing)
+        assertTrue(!texts(c.get()).contains("订单详情(已支付)"))
+        val order = orders(token).map { it as Map<*, *> }.single { it["id"] == o.s("id") }
+        assertEquals("0", order["status"])
+    }
+
+    @Test
+    fun orderDetailTakesTheOtherPayMethodAfterAnAbandonedTry() {
+        val o = Shop.order(Shop.login())
+        val c = detail(o.s("id"))
+        payFromDetail(c, R.id.ll_select_ali)
+        c.pause().resume()
+        AppDriver.settle()
+        // The popup must open again on the same screen and forget the method picked before.
+        val pay = payFromDetail(c, R.id.ll_select_wx)
+        assertEquals("wechat", pay.intent.getStringExtra("payType"))
+        Shop.server.markPaid(o.s("order_sn"))
+        c.pause().resume()
+        AppDriver.settle()
+        assertEquals("支付成功", Shop.toast())
+        assertTrue(texts(c.get()).contains("订单详情(已支付)"))
+    }
+
+    @Test
     fun wechatPayFromOrderDetailReloadsItWhenPaid() {
         val o = Shop.order(Shop.login())
-        val intent = Intent(RuntimeEnvironment.getApplication(), ShoppingOrderDetailActivity::class.java).putExtra("orderId", o.s("id"))
-        val c = Robolectric.buildActivity(ShoppingOrderDetailActivity::class.java, intent).setup().also { AppDriver.settle() }
+        val c = detail(o.s("id"))
+        assertTrue(!texts(c.get()).contains("订单详情(已支付)"))
         // From the detail screen the same popup pays with payType "wechat". After payment the
         // screen reloads in place, showing 已支付, and starts no new activity.
-        c.get().binding.tvOperate.performClick()
-        Shop.tapInDialog(R.id.ll_select_wx)
-        Shop.tapInDialog(R.id.tvToPay)
-        assertEquals("wechat", (AppDriver.next(c.get()) as WebViewShoppingPayActivity).intent.getStringExtra("payType"))
+        val pay = payFromDetail(c, R.id.ll_select_wx)
+        assertEquals("wechat", pay.intent.getStringExtra("payType"))
+        handToWeChat(pay)
         Shop.server.markPaid(o.s("order_sn"))
         c.pause().resume()
         AppDriver.settle()
